The latency verdicts are checked only on traces where every frame is captured and at most the last display is still pending. Please also cover a frame that is captured but lost mid-stream, and a frame that never enters the pipeline, because these should give different verdicts.

The verdict table picks its trace from three names, BASE, LATE and CUT. LATE moves the display of frame 2 to [14, 16], and CUT removes the display of frame 3, the last one. In all three, every frame is still captured. So the only missing display is one at the very end, where the trace simply stops too early, and no row says what a latency spec makes of a frame with no capture at all. That second case matters because a latency requirement should only bind frames that actually start. A formula that demanded a capture would probably pass every present latency row.

I want two more traces derived with the same replace calls. DROPPED takes the display of frame 2 out of BASE while later frames continue, and SKIPPED also takes out its capture. Reusing the table is better than a separate test method, since each row already pins both the complete and the prefix verdict, and that pair is where these cases differ. The name lookup has to learn the two names, otherwise it returns null for them. I stay with latency rows: what gap, throughput or depth specs should say about a hole in the numbering depends on their generated formulas, and that needs its own check first.

For DROPPED, the capture of frame 2 starts at 5, so a bound of 10 ms expires at 15. The trace runs on to 18.5, so the verdict is BAD[2] both complete and as a prefix, unlike the CUT row, where the prefix is still open. With a bound of 20 ms the deadline is 25, past the end of the trace, so the complete verdict stays BAD[2] but the prefix becomes NON_INFORMATIVE. Together the two rows pin down that in a prefix a lost frame is condemned once its deadline passes, and not before.

For SKIPPED under the 10 ms bound, frames 1 and 3 meet the limit and frame 2 has nothing to answer for, so the complete verdict is GOOD. As a prefix it should be NON_INFORMATIVE, because a capture of frame 2 could still follow and then be late. Today LATE with 0.01 s is the closest row, and it gives BAD[2] for a display that does arrive. The existing rows and their expected verdicts stay as they are.

@@ -39,6 +39,16 @@
 	static final String LATE = BASE.replace("display:2:12:13.5", "display:2:14:16");
 	/** BASE until 13.5: frame 3 is not displayed yet */
 	static final String CUT = BASE.replace(" display:3:17:18.5", "");
+	/**
+	 * frame 2 is captured at 5 but never displayed, while frame 3 still is: the trace runs on to
+	 * 18.5, so a latency bound on frame 2 can expire within it
+	 */
+	static final String DROPPED = BASE.replace(" display:2:12:13.5", "");
+	/**
+	 * frame 2 is neither captured nor displayed: a complete trace owes it no latency, but as a
+	 * prefix its capture may still follow
+	 */
+	static final String SKIPPED = DROPPED.replace(" capture:2:5:7", "");
 
 	/**
 	 * JUnit gives each test a new directory, and leaf writes its t.strm there.
@@ -121,6 +131,10 @@
 			"Latency from {'task' = 'capture'} to {'task' = 'display'} is at most 10.0 ms                 | BASE | GOOD   | GOOD",
 			"Latency from {'task' = 'capture'} to {'task' = 'display'} is at most 0.01 s                  | LATE | BAD[2] | BAD[2]",
 			"Latency from {'task' = 'capture'} to {'task' = 'display'} is between 8000.0 and 9000.0 us    | CUT  | BAD[3] | NON_INFORMATIVE",
+			// frame 2 is due at 15 with the first bound, and at 25, after the trace, with the second
+			"Latency from {'task' = 'capture'} to {'task' = 'display'} is at most 10.0 ms                 | DROPPED | BAD[2] | BAD[2]",
+			"Latency from {'task' = 'capture'} to {'task' = 'display'} is at most 20.0 ms                 | DROPPED | BAD[2] | NON_INFORMATIVE",
+			"Latency from {'task' = 'capture'} to {'task' = 'display'} is at most 10.0 ms                 | SKIPPED | GOOD   | NON_INFORMATIVE",
 			"Gap between consecutive {'task' = 'display'} is between 4.0 and 6.0 ms                        | BASE | GOOD   | GOOD",
 			"Gap between consecutive {'task' = 'display'} is at most 6.0 ms                                | LATE | BAD[1] | BAD[1]",
 			"Throughput of {'task' = 'display'} is at least 0.15 objects per ms for a window of 2         | BASE | GOOD   | GOOD",
@@ -133,7 +147,8 @@
 			"Buffer Occupation between {'task' = 'capture'} and {'task' = 'display'} is at most 1        | CUT  | BAD[1, 2] | BAD[1, 2]" })
 	void verdicts(final String spec, final String trace, final String complete, final String prefix) throws Exception {
 		// Turns the row's trace name into its claim string.
-		final String claims = Map.of("BASE", BASE, "LATE", LATE, "CUT", CUT).get(trace);
+		final String claims = Map.of("BASE", BASE, "LATE", LATE, "CUT", CUT, "DROPPED", DROPPED, "SKIPPED", SKIPPED)
+				.get(trace);
 		assertEquals(complete, verdict(spec, claims, false), "complete");
 		assertEquals(prefix, verdict(spec, claims, true), "prefix");
 	}
